When registration fails, the ClientException thrown to the caller says only that the permanent credentials location is unknown, or that no permanent credentials were received. Whether the VIN was missing, the server answered with the wrong status, the network call blew up or the downloaded body was unusable is told at best to the status listener or the log. The exception should state the concrete reason after the sentence it carries today, and keep any underlying error as its cause. Error codes, status messages and their order, and successful registrations must stay as they are.

Registration has two steps that can come back empty-handed, and both signal it with null. requestCredentialsLocation returns null when the VIN is null or when no location was obtained, and downloadCredentials returns null for an HTTP protocol error, a blank body, a body without a comma or a body that Credentials rejects. register then turns each null into a fixed sentence. By that point the difference between the cases is gone, because null has no room for it.

The knowledge does exist for a moment. postForLocation knows whether the status was something other than 303, whether the content-location was missing, or which Throwable stopped the request. Its own comment says that failures are only reported to the status listener. Whoever handles the exception therefore has to line it up with a separate stream of messages, and on the download side a body without credentials leaves no specific trace at the place where null is returned.

The root of this is the return type, so that is where I want to solve it. A small private checked exception, StepFailure, carries a reason and an optional cause out of the two steps. register catches it and translates it into the ClientException it already throws, with the same error code. I keep it private because callers have no use for a second failure type; they deal in ClientException and should go on doing so.

The obvious alternative is a field on RegistrationProcess that remembers the last reason while the methods continue to return null. It needs fewer signature changes, but it has to be cleared between uses, and nothing forces a future null return to fill it in. Throwing ClientException straight from the helpers is another option, yet then the opening sentence for each step is repeated at every failure point instead of standing once in register.

The type also settles a question about causes. postForLocation catches Throwable, so the cause may be an Error, while the three-argument ClientException constructor is used today with an IOException or a WolfSSLJNIException and may well accept nothing wider than Exception. StepFailure is itself an Exception, so it fits that constructor either way, and the real Throwable hangs beneath it. The visible consequence is that getCause on these ClientExceptions is now a StepFailure where it used to be empty.

Take a POST that is answered with 404. Today the status listener hears that the response code is not 303, null travels up, and the exception reads "The permanent credentials location is unknown." With the new code the listener hears the same messages, and the exception reads "The permanent credentials location is unknown. Reason: the response code is not 303: 404". The original sentence stays at the front, and the " Reason: " form matches what the IOException branch of register already does.

For the second step, suppose the download answers 503 with the body "unavailable". There is no comma, so today the method falls through to null and the caller reads "No permanent credentials received." Afterwards that sentence continues with "Reason: the response body holds no credentials, response status 503". I include the status because it is usually the fastest clue, but I do not let it decide anything: a body that is accepted today is accepted tomorrow whatever its status. The body itself stays out of the message, since it may be meant to hold a password.

The messages to the status listener need care, because their order should not shift. The level 6 message about aborting is sent today by requestCredentialsLocation, after postForLocation has closed its response and returned null. I move it to the end of postForLocation, behind the finally block and just before the throw, so it still follows the level 4 message and the close. Without a VIN the only message remains the "no VIN, abort registration" one, and no POST is sent.

Inside postForLocation I record the reason and cause in local variables rather than throwing from the middle. A throw inside that try would land in its own catch for Throwable and be reported a second time as an unexpected exception. Checking for a null location after the finally block avoids that and leaves the existing branches in place. A Throwable from the client contributes its toString to the reason, so even one without a message says what type it is.

In downloadCredentials the throws can sit directly inside the try, because the outer catch only takes HttpException. The connection is still closed in finally, and if that close fails with an IOException, it still wins and ends in the existing IOException branch. The trailing return null has to go, since every path through the try now returns or throws and the compiler would reject it as unreachable. Both log calls there stay.

One case remains that is not a StepFailure: a content-location header that is present but empty. It counts as a location in postForLocation, and the check in register stops it. I keep that check and the messages that precede it, and only give it its own reason, that the content-location is empty. The comment beside it has to change, because null no longer reaches that point. The comments that promise null in the three helper methods become false as well and need rewording.

Tests should pin the message, error code and cause for each way of failing: null VIN, a status other than 303, a 303 without the header, an empty header, a client that throws, a body without a comma and a body that Credentials rejects. For the throwing client, the original Throwable should be found two levels down, beneath the StepFailure. The sequence of status messages should be asserted too, with the level 6 message last when the POST fails. MibClient calls register directly on a new RegistrationProcess and compiles unchanged; it still has to be checked that nothing compares these exception messages for exact equality, since they are now longer.

@@ -40,6 +40,17 @@
  */
 class RegistrationProcess {
 
+    /**
+     * Ends one registration step without a result. The message is the reason that register hands
+     * on in its ClientException; the cause may be null.
+     */
+    private static class StepFailure extends Exception {
+
+        StepFailure(String reason, Throwable cause) {
+            super(reason, cause);
+        }
+    }
+
     private final ClientConfig endpoint;
     private final String vin;
 
@@ -86,33 +97,28 @@
     }
 
     /**
-     * Returns null when the VIN is null or no location was obtained; the caller treats null as
-     * fatal.
-     */
-    private String requestCredentialsLocation(CloseableHttpClient client) {
-        if (vin != null) {
-            String location = postForLocation(client);
-            if (location != null) {
-                logInfo("retrieved location of permanent credentials: " + location);
-
-                // instruct user to read the pin from the terminal
-                reportStatus(4, "awaiting PIN (Out of band (eye of the driver))");
-                return location;
-            } else {
-                reportStatus(6, "no locationOfPermanentCredentials, abort registration");
-            }
-        } else {
+     * Never returns null, but the location may be empty. Throws StepFailure when the VIN is null
+     * or no location was obtained.
+     */
+    private String requestCredentialsLocation(CloseableHttpClient client) throws StepFailure {
+        if (vin == null) {
             logInfo("no VIN, abort registration");
-        }
-        return null;
+            throw new StepFailure("no VIN is set", null);
+        }
+        String location = postForLocation(client);
+        logInfo("retrieved location of permanent credentials: " + location);
+
+        // instruct user to read the pin from the terminal
+        reportStatus(4, "awaiting PIN (Out of band (eye of the driver))");
+        return location;
     }
 
     /**
      * Sends a raw GET over the already connected secure socket, so the PIN-verified session is
-     * reused rather than a new connection opened. Returns null on an HTTP protocol error, a blank
-     * body, a body without a comma, or a body Credentials rejects.
-     */
-    private Credentials downloadCredentials(SocketConnection s, String location) throws IOException {
+     * reused rather than a new connection opened. Throws StepFailure on an HTTP protocol error, a
+     * blank body, a body without a comma, or a body Credentials rejects; null is never returned.
+     */
+    private Credentials downloadCredentials(SocketConnection s, String location) throws IOException, StepFailure {
 
         logInfo("Get permanent credentials from " + location);
 
@@ -151,19 +157,22 @@
                     Viwi.getService().put(vin, cred);
                     return cred;
                 } catch (IllegalArgumentException e) {
-                    // An IllegalArgumentException from Credentials is logged and leads to the null
-                    // return below.
+                    // An IllegalArgumentException from Credentials is logged and ends the step.
                     ViwiLog.errorWithCause(e, "Wrong credentials.");
+                    throw new StepFailure("the received credentials were not accepted, response status "
+                            + response.getStatusLine().getStatusCode(), e);
                 }
 
             }
+            // The body itself is kept out of the reason, as it may hold a password.
+            throw new StepFailure("the response body holds no credentials, response status "
+                    + response.getStatusLine().getStatusCode(), null);
         } catch (HttpException e) {
             ViwiLog.errorWithCause(e, "Could not load permanent credentials from location %s", location);
+            throw new StepFailure("HTTP protocol error: " + e.getMessage(), e);
         } finally {
             connection.close();
         }
-
-        return null;
     }
 
     /**
@@ -180,11 +189,14 @@
     }
 
     /**
-     * Returns the content-location of a 303 reply, or null for any other status, a missing header
-     * or any Throwable; failures are only reported to the status listener.
-     */
-    private String postForLocation(CloseableHttpClient client) {
+     * Returns the content-location of a 303 reply. Any other status, a missing header or any
+     * Throwable is reported to the status listener and then thrown as a StepFailure.
+     */
+    private String postForLocation(CloseableHttpClient client) throws StepFailure {
         String location = null;
+        // Both are only read when location stays null.
+        String reason = null;
+        Throwable cause = null;
         // Step one always uses plain http on the plain port, independent of the secure port.
         String url = "http://" + endpoint.getHost() + ":" + endpoint.getPlainPort() + "/auth/registration";
         logInfo("POST: " + url);
@@ -205,18 +217,26 @@
                 if (contentLocationHeader != null && contentLocationHeader.getValue() != null) {
                     location = contentLocationHeader.getValue();
                 } else {
+                    reason = "the 303 response names no content-location";
                     reportStatus(4, "error retrieving <location of permanent credentials>, no content-location found in header");
                 }
             } else {
+                reason = "the response code is not 303: " + resStatus;
                 reportStatus(4, "error retrieving <location of permanent credentials>, response code is not 303: " + resStatus);
             }
         } catch (Throwable e) {
-            // Because Throwable is caught, even an Error from the client ends as a null location.
+            // Because Throwable is caught, even an Error from the client ends as a StepFailure.
+            reason = e.toString();
+            cause = e;
             reportStatus(4, "error retrieving <location of permanent credentials>, exception: " + ExceptionUtils.getStackTrace(e));
         } finally {
             HttpUtils.closeQuietly(response);
         }
 
+        if (location == null) {
+            reportStatus(6, "no locationOfPermanentCredentials, abort registration");
+            throw new StepFailure(reason, cause);
+        }
         return location;
     }
 
@@ -227,11 +247,16 @@
     Credentials register(ConnectionListener listener, final CloseableHttpClient client) throws ClientException {
 
         // step 1 of the registration process
-        final String location = requestCredentialsLocation(client);
-
-        // Both null and empty locations abort here.
+        final String location;
+        try {
+            location = requestCredentialsLocation(client);
+        } catch (StepFailure e) {
+            throw new ClientException("The permanent credentials location is unknown. Reason: " + e.getMessage(), e, ClientException.ErrorCode.REGISTRATION_PROCESS_ERROR);
+        }
+
+        // A header that is present but empty aborts here.
         if (!StringUtils.isNotEmpty(location)) {
-            throw new ClientException("The permanent credentials location is unknown.", ClientException.ErrorCode.REGISTRATION_PROCESS_ERROR);
+            throw new ClientException("The permanent credentials location is unknown. Reason: the content-location is empty", ClientException.ErrorCode.REGISTRATION_PROCESS_ERROR);
         }
 
         // step 2 get out user / pass from secure endpoint
@@ -267,12 +292,9 @@
                 throw new ClientException("User canceled registration process.", ClientException.ErrorCode.REGISTRATION_CANCELED_BY_USER);
             }
 
-            final Credentials credentials = downloadCredentials(s, location);
-            if(credentials != null) {
-                return credentials;
-            }else {
-                throw new ClientException("No permanent credentials received.", ClientException.ErrorCode.REGISTRATION_PROCESS_ERROR);
-            }
+            return downloadCredentials(s, location);
+        } catch (StepFailure e) {
+            throw new ClientException("No permanent credentials received. Reason: " + e.getMessage(), e, ClientException.ErrorCode.REGISTRATION_PROCESS_ERROR);
         } catch (IOException | WolfSSLJNIException e) {
             // IO and wolfSSL errors from connect, the key reads and the download all become one
             // REGISTRATION_PROCESS_ERROR, with the original kept as cause.
